When a screen's creator hands back something that is not a Fragment, navigation fails with a bare cast error that never says which screen was being opened. Make that failure name the screen's key and what was actually returned, whichever way the screen is opened. It should be a ClassCastException in every such case, including a null result. Screens that create proper fragments must behave as they do now.

Both `addAbove` and `commitNewFragmentScreen` obtain their fragment with an unchecked `as Fragment` on the result of `fragmentCreator()`. The need for a cast suggests the declared return type is wider than `Fragment`, so the compiler probably cannot stop a screen from supplying the wrong object. When that happens, the runtime's own cast error is all there is. It knows the two types involved but nothing about the screen, although `screenKey` is at hand in both functions. The stack trace leads to the navigator, which every screen shares, and not to the declaration that is wrong.

I want one private function that takes a `Screen` and either returns a `Fragment` or fails with a message carrying the key. Spelling the check out in both functions would work too, but then the two messages could drift apart. I also considered catching whatever the creator itself throws and wrapping it with the key. I leave that alone: such an exception already carries frames from inside the creator, and wrapping it would change its type for no real gain. Falling back to an empty fragment or skipping the command would hide a programming mistake, so the failure stays a failure.

Take a screen with key `Cart` whose creator returns a plain string. Today the cast throws a ClassCastException that mentions `java.lang.String` and the fragment class, and `Cart` appears nowhere. With the new check the message is "Cannot open screen 'Cart': fragmentCreator must return androidx.fragment.app.Fragment, but returned java.lang.String". If the creator returns a real fragment, that same instance comes back and goes into the transaction as before.

Null needs its own care, because asking a null value for its class would throw while the message is being built. A small helper accepting `Any?` turns null into the word "null", so the message ends "but returned null". I keep ClassCastException as the type, since that is what a wrong object already produces. For null, the present cast may raise a NullPointerException instead, depending on the Kotlin version, so that case can change type, and I accept that for one consistent failure. The check runs at the point where the cast runs now, before either function begins its own transaction, so timing does not move. `YPayActivity` constructs the navigator directly, and the constructor is not affected.

A test should drive a forward command and an add-above command with a creator returning a non-fragment, and assert on the exception type, the screen key and the returned class name. A null case belongs beside them if the declared type of `fragmentCreator` permits it, which still has to be checked. One more case should confirm that a valid fragment from the creator is the very instance placed in the container.

@@ -97,7 +97,7 @@
     }
 
     private fun addAbove(command: Command.AddAbove) {
-        val fragment = command.screen.fragmentCreator() as Fragment
+        val fragment = createFragment(command.screen)
         // Uses add rather than replace, so the fragment below stays in the container, and the
         // entry is still named so that BackTo can find it.
         fragmentManager.beginTransaction()
@@ -107,8 +107,29 @@
             .commitAllowingStateLoss()
     }
 
+    private fun createFragment(screen: Screen): Fragment {
+        val created: Any? = screen.fragmentCreator()
+        if (created !is Fragment) {
+            // A bare cast would fail here too, but without telling which screen is misconfigured.
+            throw ClassCastException(
+                "Cannot open screen '${screen.screenKey}': fragmentCreator must return " +
+                    "${Fragment::class.java.name}, but returned ${describeType(created)}"
+            )
+        }
+        return created
+    }
+
+    // Takes a nullable value so that a creator returning null is reported as such instead of
+    // failing while the message is built.
+    private fun describeType(value: Any?): String =
+        if (value == null) {
+            "null"
+        } else {
+            value.javaClass.name
+        }
+
     private fun commitNewFragmentScreen(screen: Screen) {
-        val fragment = screen.fragmentCreator() as Fragment
+        val fragment = createFragment(screen)
         val currentFragment = fragmentManager.findFragmentById(containerId)
         val currentView: View? = currentFragment?.view
 
